Some choices on the post-call sheet disappear without a trace. Asking for a new ticket does nothing when the call details are absent, a ticket screen that fails is only written to the log, and an action the handler has no behaviour for is swallowed. The code that creates the handler cannot tell any of this from success, so it cannot inform the user.

Let that code optionally learn which choice was dropped and which of these three causes applied. Existing creation sites must compile unchanged and behave as they do today, and ticket screen errors must still be logged.

The handler is a function from `SheetAction` to `Unit`, so whoever invokes it gets no answer back. That is fine while every choice has a visible effect, but three paths have none. `CREATE_NEW_TICKET` is guarded by `if (callDetails != null)` with no alternative, the error consumer on `startActivityForResult` only calls `Timber.e(it)`, and the final `else -> {}` discards every action without a branch of its own.

The missing details are a normal state rather than a programming mistake. The constructor declares `callDetails` as nullable, and I know that the program creates this handler with `null` for the details and only the session and the fragment besides. A user who picks the new-ticket action at that moment sees nothing happen. The details probably arrive later, so a short message would be more useful than silence, but the creating code has no signal on which to base one.

I want an optional constructor parameter, `onActionFailed`, that receives the choice and a reason. Changing the return type of `invoke` to a success flag is the obvious alternative, but it breaks the `(SheetAction) -> Unit` supertype that the class declares. It also could not cover the ticket screen, because that error arrives through the Rx subscription, possibly after `invoke` has returned. Showing a message directly from the handler is possible too, since it holds the fragment, but it would impose wording and presentation on every creator. A callback covers the immediate and the delayed case in the same way.

The reason deserves its own type, because the three causes call for different responses. Missing call details may resolve themselves, a failed ticket screen may be worth retrying, and an unsupported action points to a mismatch between the sheet and the handler. A nested enum, `FailureReason`, with `CALL_DETAILS_MISSING`, `TICKET_SCREEN_FAILED` and `NOT_SUPPORTED` expresses that without parsing text. I pass the original `postCallSelection` along with it, so that one callback can serve all actions.

Take a handler created with `null` details and invoked with `CREATE_NEW_TICKET`. Under the present lines the condition is false and `invoke` returns with no effect. Under the new lines the `else` branch calls `onActionFailed` once with `CREATE_NEW_TICKET` and `CALL_DETAILS_MISSING`, and still starts no screen. Now take a handler with details whose `startActivityForResult` stream ends in an `ActivityNotFoundException`. Today the exception is logged and that is all. Afterwards it is logged first, and then the callback receives `CREATE_NEW_TICKET` with `TICKET_SCREEN_FAILED`.

Compatibility rests on the parameter being last and having a default of `{ _, _ -> }`. A three-argument constructor call keeps compiling, and all three paths then end in a function that does nothing, which matches today's behaviour. The activity result itself stays ignored, so a user who merely backs out of the ticket screen is not reported, unless the launcher signals that as an error, which still has to be checked. The callback concerns only these three causes, and I do not want to start catching exceptions that `invoke` lets through today.

The delayed report has two properties worth keeping in mind. The subscription is still added to the fragment's `compositeDisposable`, so once that is disposed the error consumer no longer delivers a report to a creator whose screen is gone. The callback also runs on whatever thread the stream signals its error on. That is probably the main thread for an activity launcher, but a creator that touches views should confirm it. Two comments say that the choice is ignored and that errors are only logged, so both need new wording.

A test should pin down the missing-details case with its exact pair of arguments and verify that the launcher is never used. A second test should feed an error through the launcher and expect a single `TICKET_SCREEN_FAILED` report, while a normal result produces none. A third should send an action without its own branch, if `SheetAction` has one, and expect `NOT_SUPPORTED`. Finally, a handler built with three arguments should go through the missing-details case without throwing.

@@ -3,7 +3,9 @@
  * keypad subjects. Ticket actions create or open a Freshdesk ticket keyed by the session's unique
  * id. CLOSE deletes the stored ticket, refetches notes, hides the notes error and signals
  * post-call completion. Rx subscriptions made here are added to the fragment's
- * compositeDisposable.
+ * compositeDisposable. Choices that would otherwise be dropped without notice (no call details, a
+ * failed ticket screen, or an action without a branch here) are reported to onActionFailed.
+ * Exceptions thrown while a choice is dispatched still reach the caller.
  */
 package unnamed
 
@@ -19,8 +21,23 @@
 class PostCallActionHandler(
     private val callDetails: CallDetails?,
     private val callSession: CallSession.ActiveCallUi,
-    private val callFragment: CallFragment
+    private val callFragment: CallFragment,
+    // Receives a dropped choice together with the reason. Does nothing by default. For a failed
+    // ticket screen it is called from the Rx error consumer, possibly after invoke has returned.
+    private val onActionFailed: (SheetAction, FailureReason) -> Unit = { _, _ -> }
 ) : (SheetAction) -> Unit {
+    /** Why a post-call choice was not carried out. */
+    enum class FailureReason {
+        // The handler was created without call details, so no ticket can be prepared.
+        CALL_DETAILS_MISSING,
+
+        // Starting the ticket screen or waiting for its result ended in an error.
+        TICKET_SCREEN_FAILED,
+
+        // The handler has no behaviour for the chosen action.
+        NOT_SUPPORTED
+    }
+
     override fun invoke(postCallSelection: SheetAction) {
         when (postCallSelection) {
             // ADD_NOTE and EDIT_NOTE emit the same two events, only in opposite order.
@@ -34,7 +51,7 @@
                 callFragment.createNoteSubject.onNext(10)
             }
 
-            // Without call details no ticket screen is started and the choice is ignored.
+            // Without call details no ticket screen is started and the choice is reported as failed.
             SheetAction.CREATE_NEW_TICKET -> if (callDetails != null) {
                 // If the contact's name is null, displayName with an empty default is used.
                 val contactDetails = TicketDetails(
@@ -48,10 +65,16 @@
                 val intent = Intent(callFragment.requireActivity(), FreshdeskCreateTicketActivity::class.java)
                 intent.putExtra(FreshdeskCreateTicketActivity.EXTRA_CONTACT_DETAILS, contactDetails)
                 intent.putExtra(FreshdeskCreateTicketActivity.EXTRA_REQUEST_ID, requestId)
-                // The activity result is ignored; only errors are logged through Timber.
+                // The activity result is ignored. Errors are logged through Timber and then
+                // reported as a failed choice.
                 val disposable = callFragment.activityResultLauncher.startActivityForResult(intent)
-                    .subscribe({ }, { Timber.e(it) })
+                    .subscribe({ }, {
+                        Timber.e(it)
+                        onActionFailed(postCallSelection, FailureReason.TICKET_SCREEN_FAILED)
+                    })
                 callFragment.compositeDisposable.add(disposable)
+            } else {
+                onActionFailed(postCallSelection, FailureReason.CALL_DETAILS_MISSING)
             }
 
             SheetAction.OPEN_TICKET -> {
@@ -82,7 +105,7 @@
                 // subscribed.
                 callFragment.actionSubject.onNext(CallSession.Action.UiAction.PostCallComplete)
             }
-            else -> {}
+            else -> onActionFailed(postCallSelection, FailureReason.NOT_SUPPORTED)
         }
     }
 }
